When an account switch fails, the dialog barely helps the user. If the server answers without an account, nothing happens at all: no message, no hint, just the same form. If fields are left empty, the complaint covers only the first one and nothing in the form shows where it is. We want the form itself to show what is wrong: every empty field marked at once with the cursor in the first, and a refused switch giving the server's reason, or a general one if it sends none. Typed values must survive so a retry is quick, and outdated hints should disappear.

The silent case matters most. After the post in doBind, a reply whose data is null leaves through the elvis return. The comment there says so openly: the user is not replaced, nothing is emitted and the dialog stays open. That is right for the stored user, but the person who tapped the switch button learns nothing. The reply carries a msg, and on this path it is dropped.

The empty-field case is milder. doBind reads the phone first and throws at once if it is empty, so the password check is never reached. With both fields blank, one attempt complains about the phone, and only a second attempt, with a phone filled in, complains about the password. The exception becomes a toast, according to the comment at the click handler, and a toast does not point at a field.

The tempting fix for the silent case is to emit every reply into changeAccountReply and let the collector show the message. The header comment describes what that collector does: it shows the message, hands the url to a hosting GameWebActivity and closes the dialog. A refusal sent down that path would close the form the user still needs and pass on a url that does not exist. The flow is also public, so any other collector probably takes a non-null value to mean a successful switch.

There is a second reason to avoid a state flow for refusals. MutableStateFlow drops a value equal to the current one. If BaseResult compares by content, which I would have to check, two identical refusals in a row would show only once. A plain private function called from the request scope has neither problem, so I add showRefusal and leave the flow with its present meaning.

For marking fields I use the error property that EditText already inherits from TextView. It draws an icon in the field and shows the text in a popup when the field has focus. The platform also resets it when the user's typing changes that field. This needs no new view in a layout that, as far as I can tell, is shared with another dialog, and it avoids making a hidden section visible again in a place I cannot judge from this code.

The empty checks move into markEmptyFields. It pairs each field with its existing message, keeps the pairs whose text is null or empty, marks all of them, focuses the first and returns its message. doBind throws IllegalArgumentException with that message, so the exception type, both texts and the phone-before-password order stay as they are. The handler that turns the exception into a toast needs no new logic, only a comment saying that the marks come first.

Take both fields blank. Today phoneNum is "" and the throw carries "绑定手机号不能为空！"; the password is never looked at. With the new code the same exception with the same text is thrown, but before that the phone field carries that text, the password field carries "密码不能为空！", and focus sits in the phone field. One look at the form now tells the whole story.

Take phone "100200", password "abc" and a reply with null data and msg "密码错误". Today that reply reaches the elvis return and vanishes. With the new code data is null, showRefusal receives "密码错误", shows it as a toast and puts it on the password field, and the scope returns before setUserObj. The stored user is as untouched as before, and both typed values are still in place.

If msg is blank, marking the field with it would give an icon and an empty popup, and if it is null, no mark at all, which is hardly better than silence. So showRefusal falls back to "切换账号失败，请重试！". The check is for blank rather than empty because a message of spaces is just as useless to the reader.

I do not clear the password after a refusal. The reply does not say which input is to blame, and the refusal may have nothing to do with either. I focus the password and select its text instead: typing replaces it, while a user who only wants to correct the phone or try again keeps what was entered. The refusal text goes on the password because it is the last thing checked and the likeliest thing to retype, not because the code knows it is wrong.

That choice creates one stale case. If the reason was really about the phone, the user corrects the phone, and the platform resets only the field being typed in, so the password would go on showing an outdated refusal. A TextWatcher on edAccount handles this. It must not wipe an ordinary empty mark on the password, though, since typing a phone does not fill in the password. Hence the refusalShown flag: the watcher clears only while that flag is set. I write the watcher out in full instead of using a shorter extension, because I am not sure the library that offers one is available here.

doBind also clears all marks before it checks anything. Without that, a refusal from the previous attempt would stay on the password during the next request, and it would still be there while the dialog closes after a success. Clearing also resets refusalShown, so the flag outlives the text it describes only when typing in the password has removed that text, and then a later clearing finds no mark to remove.

Because markEmptyFields has already ruled out null and empty, the two values are read afterwards with orEmpty, which simply gives the request non-null strings. A missing view still counts as empty, as it does now: the null field is skipped for marking, but its message is still returned and thrown. Failures of the request itself, such as a lost connection, are a separate matter. The handler comment says they never reach it, the library's scope probably reports them, and I leave that alone. The dialog is opened from ServiceFragment through newInstance with no arguments, and that needs no change.

A test should pin down a few things. Both fields blank gives two marks, focus on the phone and the phone message in the exception; only the password blank gives one mark and the password message. A reply with null data leaves the stored user and changeAccountReply alone, keeps both typed values and shows msg, or the fallback when msg is blank. Typing in the phone field after a refusal removes the password mark, while typing there after an empty check does not. Finally, a new attempt with both fields filled starts with no marks.

@@ -6,10 +6,15 @@
  * onViewCreated collects that flow, shows the reply message, hands the returned url to a hosting
  * GameWebActivity and closes the dialog. getVerCode follows the same post-then-emit path into
  * verCodeReply.
+ *
+ * Problems with a switch are shown in the form: empty fields are marked in place, and a reply
+ * without an account puts the server's reason on the password field and leaves the dialog open.
  */
 package com.google.video.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,12 @@
     var edAccount: EditText? = null
     var edPwd: EditText? = null
 
+    /**
+     * True while the mark on edPwd is the reason of a refused switch. That reason may concern the
+     * phone as well, so it has to go when either field changes; an empty-field mark does not.
+     */
+    private var refusalShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +82,21 @@
         edName = view.findViewById(R.id.ed_nike_name)
         edAccount = view.findViewById(R.id.ed_phone)
         edPwd = view.findViewById(R.id.ed_pwd)
+        // A field drops its own mark when the user types in it. A refusal sits on the password
+        // only, so correcting the phone has to drop it from here.
+        edAccount?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refusalShown) {
+                    clearFieldErrors()
+                }
+            }
+        })
         view.findViewById<View>(R.id.iv_close)
             .setOnClickListener {
                 dismiss()
@@ -78,6 +104,7 @@
         view.findViewById<TextView>(R.id.goto_bind).apply {
             text = "切换"
         }.throttleClick {
+            // doBind marks the empty fields in the form before it throws.
             // Only the input checks in doBind throw at this point and become a toast; the request
             // runs in a launched scope after doBind has returned, so its errors never reach this
             // handler.
@@ -103,15 +130,55 @@
     }
 
 
+    private fun clearFieldErrors() {
+        refusalShown = false
+        edAccount?.error = null
+        edPwd?.error = null
+    }
+
+    /**
+     * Marks every empty field, moves the focus to the first one and returns its message, or
+     * returns null when all fields are filled in.
+     */
+    private fun markEmptyFields(): String? {
+        val emptyFields = listOf(
+            edAccount to "绑定手机号不能为空！",
+            edPwd to "密码不能为空！"
+        ).filter { (field, _) ->
+            field?.text.isNullOrEmpty()
+        }
+        for ((field, message) in emptyFields) {
+            field?.error = message
+        }
+        val (firstField, firstMessage) = emptyFields.firstOrNull() ?: return null
+        firstField?.requestFocus()
+        return firstMessage
+    }
+
+    /**
+     * Shows why the server refused the switch. The typed values stay; the password is only
+     * selected, so that typing replaces it and a plain retry is still possible.
+     */
+    private fun showRefusal(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "切换账号失败，请重试！" else msg
+        ToastUtils.showLong(reason)
+        edPwd?.let {
+            it.requestFocus()
+            it.selectAll()
+            it.error = reason
+        }
+        refusalShown = true
+    }
+
     private fun doBind() {
-        val phoneNum = edAccount?.text?.toString()
-        if (phoneNum.isNullOrEmpty()) {
-            throw IllegalArgumentException("绑定手机号不能为空！")
-        }
-        val pwd = edPwd?.text?.toString()
-        if (pwd.isNullOrEmpty()) {
-            throw IllegalArgumentException("密码不能为空！")
-        }
+        // Marks left by the previous attempt say nothing about this one.
+        clearFieldErrors()
+        val emptyMessage = markEmptyFields()
+        if (emptyMessage != null) {
+            throw IllegalArgumentException(emptyMessage)
+        }
+        val phoneNum = edAccount?.text?.toString().orEmpty()
+        val pwd = edPwd?.text?.toString().orEmpty()
         // These lazy locals read SdkGame.userObj only when the request body first uses them, and
         // they fall back to the literal placeholders when no user is set.
         val uid: String by lazy { SdkGame.userObj?.uid ?: "uid" }
@@ -128,9 +195,13 @@
                 param("passwd", pwd)
                 setConverter(GsonBaseConverter.instance)
             }.await()
-            // A reply without data returns early, so the user is not replaced, nothing is emitted
-            // and the dialog stays open.
-            val data = result.data ?: return@scopeDialog
+            // A reply without data is a refusal: the form shows the reason, the user is not
+            // replaced, and nothing is emitted because the collector would close the dialog.
+            val data = result.data
+            if (data == null) {
+                showRefusal(result.msg)
+                return@scopeDialog
+            }
             // The new user is stored before the emit, so code run by the collector already sees
             // the switched account.
             SdkGame.setUserObj(data)
